Refreshing an ad's download state only searches for the download by its description when the ad holds no download id. If it holds an id whose record the download manager no longer has, the refresh reports "nothing usable" even when another download of the same ad exists. The search also takes whichever matching row the provider returns first, which can be an old, stopped attempt. The refresh should fall back to the search when the stored id finds nothing, and prefer the newest matching download. The lookup key should be built in one place, so the two uses cannot drift apart.

Today refreshDownloadStatus chooses between two lookups with a plain if/else on info.getDownloadId() > 0. With a positive id it asks the DownloadManager for that id and maps the raw query codes. Otherwise it rebuilds the description JSON of newsId and appMd5 and queries DownloadContract.CONTENT_URI with "description=?". The two lookups never combine. Once an id is stored, the description search can never run again for that info, whatever the id branch finds.

That is the gap. A stored id can point at a record that is gone. The download may have been removed from the manager, or the manager's cursor may come back null or empty. The id branch then leaves downloadStatus at 1, and the info keeps the dead id. Every later refresh repeats the same failing query. A download of the same ad that the description search would find stays invisible, even though the description key exists for exactly this case. The video controller refreshes the info and then decides between starting, resuming, cancelling or installing, so a wrong 1 there leads to a needless fresh download.

My fix keeps the id branch as the first choice and lets the description search run when that branch finds no row. I track this with a local flag, recordFound. It is set only when the id query's cursor moves to its first row. The `} else {` becomes a closing brace followed by `if (!recordFound) {`. With no id the flag is false, so that case behaves as before. With a live id the flag is true, the search is skipped, and nothing changes there either. Only the stale-id case gains the search.

Cursor handling has to change with this. Today one variable holds whichever cursor the single branch opened, and it is closed once near the end. Now both lookups can run in one refresh. So the id branch closes its own cursor and sets the variable back to null before leaving. The search then reuses the variable, and the close near the end only sees the cursor still open. If the id lookup found a row, that final close is a no-op. I also correct the comment above that close, which now says the id cursor is closed earlier.

When the fallback finds a row, the existing code already calls info.setDownloadId with that row's _id. This replaces the stale id, so the next refresh takes the id branch again. I update that comment to say so. I considered also clearing the id when neither lookup finds anything, but I reject it. The id query's cursor can be null on a transient failure. If the provider query failed too, clearing would drop an id that may still be valid. startDownload overwrites the id on the next click anyway, so keeping it costs little.

The second weakness lies in the search itself. It passes null as the sort order and takes the first matching row. Each startDownload enqueues a new request with the same description, so one ad can have several rows, for example an old failed attempt and a newer running one. Which row comes first is left to the provider, probably ascending _id, which means the oldest. With the fallback this matters more, because the search now also runs to replace a lost id, and the most recently queued attempt is the one the user cares about. I pass "_id DESC" as the sort order, since _id is the column the code already reads from these rows. The first row is then the newest. I reword the comment that says the first match is used.

The third point is the key. startDownload and refreshDownloadStatus each build the same JSONObject with "newsId" then "appMd5". The copy in startDownload carries a comment insisting the keys, order and values stay identical. That promise is only kept by hand. With the search now reached from more paths, it is worth making it structural. I move the construction into one private helper, buildDescription. It returns the JSON text, or "" after logging when put throws. The refresh branch assigns that directly to des, matching its old default of "". startDownload calls setDescription only when the result is non-empty. This matches today's behaviour, where a throwing put skipped setDescription and logged. A successful JSONObject.toString is never empty, so a real key is never dropped. The stored format stays exactly the same, which matters because rows queued by earlier runs must still match.

I also looked at merging the two status switches, since they are near copies. That would turn this into a much larger reshuffle with no change in behaviour, and the two sides read their file path differently: local_uri parsed as a Uri versus _data turned into a file Uri. I leave them alone. The fallback reuses the existing description branch unchanged, including mapDownloadStatus and its _data file check.

Here is a first example. An info has downloadId 42, whose record the manager no longer holds. One provider row with the same description has _id 57, status 200, and a _data path to a file that exists. Today the id query yields no row, downloadStatus stays 1, and the id stays 42. With the change, recordFound stays false and the search runs. It finds row 57 and sets the id to 57. mapDownloadStatus(200) gives 8, the file check passes, the download path is set, and the status becomes 4. If the package is installed, both versions end at 5, since the installed check still runs last and overrides everything.

A second example has no id and two matching rows. Row 10 has raw status 490, which maps to 16 and then to 3. Row 20 has raw status 192, which maps to 2 and stays 2. Today the result depends on provider order, probably giving id 10 and status 3, which reads as stopped. With newest first, the refresh picks id 20 and status 2, which reflects the download that is actually running.

Edge cases remain. If the id query's cursor is null, the flag stays false and the search runs, which is the intended recovery. If the search cursor is also null or empty, the status stays 1 and the id is untouched. If the id branch finds a row with success status but a missing file, the flag is still true. The result stays 1 without a search, as before, because the record exists and only its file is gone. The fallback is for lost records, not lost files. The class header comment also needs to mention the stale-id case and the newest-first rule.

Tests should pin down several things. First, a live id never triggers the description query. Second, an id with no record falls back, adopts the found _id, and reports that row's status. Third, with several matching rows the newest is chosen. Fourth, the description set on the request in startDownload is character for character the string used as the selection argument. That guards the single-source key against future changes to the helper.

@@ -2,7 +2,8 @@
  * Queues APK downloads for ad entries through the download manager, steers them later by the
  * stored download id, and hands finished files to the installer. The request description carries a
  * JSON string of newsId and appMd5, which serves as the key to find a download again when the info
- * holds no id yet. refreshDownloadStatus turns the download record into a small status code on the
+ * holds no id yet, or when its stored id no longer has a record; the newest matching record wins.
+ * refreshDownloadStatus turns the download record into a small status code on the
  * info: 1 means nothing usable, 2 means queued or running, 3 means stopped, 4 means the file is on
  * disk and 5 means the package is installed. getUserAgent builds the request user agent once and
  * keeps it in a static field.
@@ -70,16 +71,11 @@
         request.setIconUrl(iconUrl);
         // The file lands under "<host package>/apk/<appName>".
         request.setDestinationDir(AdConfigUtils.getAppContext().getPackageName() + File.separator + "apk", appName);
-        try {
-            // This JSON text is the lookup key refreshDownloadStatus matches by exact string
-            // equality, so the keys, their order and their values must stay identical in both
-            // places.
-            JSONObject des = new JSONObject();
-            des.put("newsId", info.getAdId());
-            des.put("appMd5", info.getAppMd5());
-            request.setDescription(des.toString());
-        } catch (Exception e) {
-            AdLogUtils.logException(e);
+        // This JSON text is the lookup key refreshDownloadStatus matches by exact string equality,
+        // so both take it from buildDescription; when it cannot be built no description is set.
+        String des = buildDescription(info);
+        if (!TextUtils.isEmpty(des)) {
+            request.setDescription(des);
         }
         // A user agent header is set only when one could be built.
         if (!TextUtils.isEmpty(getUserAgent())) {
@@ -138,6 +134,9 @@
             // gone all leave 1, and the next click starts a fresh download.
             int downloadStatus = 1;
             Cursor cursor = null;
+            // Set once the id lookup yields a row; a stored id whose record is gone leaves it
+            // false, so the description search below still runs.
+            boolean recordFound = false;
             if (info.getDownloadId() > 0) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(info.getDownloadId());
@@ -146,6 +145,7 @@
                 // With a stored id, the manager's raw codes are read directly: 1 or 2 become 2, 4
                 // or 16 become 3, and 8 is checked against the disk.
                 if (cursor != null && cursor.moveToFirst()) {
+                    recordFound = true;
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     switch (status) {
                         case 1:
@@ -182,30 +182,30 @@
                             break;
                     }
                 }
-            } else {
-                // With no id, the same description string as in startDownload is rebuilt to find
-                // an earlier download of this ad.
-                String des = "";
-                try {
-                    JSONObject description = new JSONObject();
-                    description.put("newsId", info.getAdId());
-                    description.put("appMd5", info.getAppMd5());
-                    des = description.toString();
-                } catch (Exception e) {
-                    AdLogUtils.logException(e);
+                // The id cursor is done with here, so the search below can reuse the variable and
+                // the close after both lookups only sees the cursor that is still open.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
                 }
+            }
+            if (!recordFound) {
+                // With no id, or with an id the manager no longer knows, the same description
+                // string as in startDownload is rebuilt to find an earlier download of this ad.
+                String des = buildDescription(info);
                 String selection = "description=?";
                 Context appContext = AppPathManager.getContext();
                 ContentResolver contentResolver = appContext.getContentResolver();
                 String[] args = {
                         des
                 };
-                // Matches rows whose description equals that JSON text exactly; the first matching
-                // row is used.
-                cursor = contentResolver.query(DownloadContract.CONTENT_URI, null, selection, args, null);
+                // Matches rows whose description equals that JSON text exactly; rows come newest
+                // first, so the most recently queued download of this ad is used.
+                cursor = contentResolver.query(DownloadContract.CONTENT_URI, null, selection, args,
+                        "_id DESC");
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Storing the found id means later refreshes take the id branch instead of
-                    // this search.
+                    // Storing the found id, which also replaces a stale one, means later refreshes
+                    // take the id branch instead of this search.
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     info.setDownloadId(id);
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -248,7 +248,7 @@
                     }
                 }
             }
-            // The cursor from either branch is closed here before the installed check.
+            // The search cursor, if one is open, is closed here before the installed check.
             if (cursor != null) {
                 cursor.close();
             }
@@ -259,6 +259,23 @@
             }
             info.setDownloadStatus(downloadStatus);
         }
+    }
+
+    /**
+     * Builds the description text that startDownload stores and refreshDownloadStatus searches
+     * for; both must use exactly this string, so it is built only here. Returns "" when the JSON
+     * cannot be built.
+     */
+    private static String buildDescription(WujiAdElementInfo info) {
+        try {
+            JSONObject des = new JSONObject();
+            des.put("newsId", info.getAdId());
+            des.put("appMd5", info.getAppMd5());
+            return des.toString();
+        } catch (Exception e) {
+            AdLogUtils.logException(e);
+        }
+        return "";
     }
 
     // Maps the provider's raw status onto the codes returned by a download query
